The cement mixer tests describe every slot with one character, so any count of 10 or more runs into the next slot. Two different inventories can then produce the same string. Because of this, nothing checks the mixer with two-digit stacks. There is no test that mixes more than two times in a row. There is no test that slot 9 fills up to exactly 64 and then stops. There is no test that a large water pipe still stops feeding once slot 3 is filled. The slot readout should stay unambiguous for every stack size, and these larger cases should be covered.

Today `counts` turns each of slots 0 to 9 into its count and joins the ten strings with nothing between them. Its own comment admits the flaw: a count of 10 or more shifts every later slot. So every assertion on `counts` is only safe while all ten slots stay at 9 or below. The tests keep to that: the mix button test uses two of each input, and the intake tests never put more than one item in a slot.

The flaw is worse than a misplaced character, because the string can be ambiguous. Say slot 8 holds 1 and slot 9 holds 12. Today's string is eight zeros, then "1", then "12", giving "00000000112". Now say slot 8 holds 11 and slot 9 holds 2. That gives eight zeros, then "11", then "2", which is the same "00000000112". An assertion on that string cannot tell the two apart.

The same problem affects `mixRefusesAMissingInputAndAFullOrForeignSlot9`. It takes a `before` snapshot and compares it after the click. That comparison works for single digits. With bigger stacks, though, a press that moved items between two adjacent slots could leave the joined digits unchanged and still pass.

The root cause is the missing separator, so I fix that first. Joining with a single space makes every count its own token, whatever its width. The same two inventories now read "0 0 0 0 0 0 0 0 1 12" and "0 0 0 0 0 0 0 0 11 2". One small change in the joining collector makes every later assertion safe for any stack size up to 64.

I also considered having `counts` return an int array and comparing with `assertArrayEquals`. That would need a new import, and failure messages would print as array dumps. Every existing call would also need a different assertion method. The string form keeps the file's style: one `assertEquals` against a literal that reads like the inventory. Since `before` is also built by `counts`, the refusal test picks up the separator with no other change.

With the separator in place, every existing expected string must be rewritten in spaced form. "0000000100" becomes "0 0 0 0 0 0 0 1 0 0", "1111000100" becomes "1 1 1 1 0 0 0 1 0 0", and so on through the intake tests and both mix button checks. These tests keep exactly the same meaning, and no check is dropped or loosened. Some comments become false: the file header says counts reads the slots "as one digit each", and the comment above the joining line says a count of 10 would shift later slots. I correct both.

Now the new cases, which are the real purpose. The first repeats the mix button test with twelve of each input instead of two. After each press, the inputs in slots 6, 7 and 8 should each be 12 minus the number of presses so far. Slot 9 should equal the number of presses. I assert this after every press rather than only at the end. That pins down the "one from each input, one stone out" rule across the step from 9 to 10, which is exactly where the old readout broke. After the twelfth press, slot 9 should show "12xminecraft:stone@0".

A thirteenth press then has empty inputs and must change nothing. That agrees with the missing-input cases the refusal test already covers.

The second new case targets the boundary of a full slot 9. The refusal test already checks that 64 stone in slot 9 blocks a mix. It does not check that 63 still allows one. So I open the screen with two of each input and 63 `Blocks.field_150348_b` (meta 0) in slot 9, the same block the refusal test uses at 64. The first press should produce "0 0 0 0 0 0 1 1 1 64". A second press should leave exactly that string, because slot 9 is now full. This fixes both sides of the limit: a full slot refuses, and a slot one short does not.

The third new case is on the intake side. The existing queue test uses 6 water and 6 ticks, and its comment explains that five units move before slot 3 stops the intake. It does not show whether the stop holds or merely happens to line up with the water running short. With 40 water and 20 mixer ticks (200 world ticks through `mixer`), the slots should still read "1 1 1 1 0 0 0 1 0 0" and the pipe should keep 35. Water is plentiful and there are extra ticks, so this separates "intake stops at slot 3" from "the pipe ran dry". The pipe count of 35 is read through `Host.count` on `EAST` as an int, so it never relied on the string format.

I also sharpen the refusal test with one more row: no sand, 12 watergui, 12 cement, and 10 stone already in slot 9. This is the missing-input refusal again, but with two-digit counts in three slots. Under the old readout its snapshot would have been "0000000121210"-style run-together digits. It is now a clean spaced string, and the before/after comparison is meaningful for it. Adding this row means the comment above the cases needs new wording. It currently says "the last three" cases set slot 9. After the new row the slot 9 cases are no longer last, so I describe them as the next three and then describe the seventh.

Some edge cases I checked. The `open` helper copies stacks into slots 6 + i with `func_77946_l`, so one `ItemStack` reused across rows, like `sand` in the refusal cases, is never mutated between worlds. The new row builds its twelve-stacks fresh anyway. A four-stack call puts the stone into slot 9, and that still matches the helper's comment that only a three-stack case leaves slot 9 empty. `NONE` as the first stack puts `ItemStack.field_190927_a` into slot 6, just as the existing missing-sand row does.

Nothing outside this test class changes. `mixer`, `open`, `mod`, `NONE` and `counts` keep their names and signatures. Only the text `counts` returns changes, and every reader of that text is inside this file.

What the tests now fix: the per-press arithmetic across double digits, the 63-to-64 boundary on slot 9, the intake stop with plenty of water, and a refusal that holds with large stacks. All of it is read through a slot string that cannot be misread.

@@ -1,6 +1,6 @@
 /*
  * Tests the cement mixer in a Host world: mixer places it beside a pipe and runs its intake,
- * counts reads slots 0 to 9 as one digit each, and open fills slots 6 to 9 through the screen's
+ * counts reads slots 0 to 9 as space-separated numbers, and open fills slots 6 to 9 through the screen's
  * container before the mix button is pressed.
  */
 package net.mcreator.cdecomod;
@@ -45,17 +45,19 @@
 		return world;
 	}
 
-	/** The counts of the mixer's slots 0 to 9. */
+	/** The counts of the mixer's slots 0 to 9, separated by single spaces. */
 	static String counts(World world) {
-		// One character per slot, so a count of 10 or more would shift every later slot.
-		return IntStream.range(0, 10).mapToObj(i -> "" + Host.count(world, MIXER, i)).collect(Collectors.joining());
+		// A space between slots keeps a count of 10 or more, up to a full 64, from running into
+		// the next slot.
+		return IntStream.range(0, 10).mapToObj(i -> "" + Host.count(world, MIXER, i))
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
 	void tickDrawsAUnitFromTheWaterPipeIntoSlot7() {
 		World world = mixer("waterpipe", 5, 1);
 		// One tick moves one unit: the pipe drops from 5 to 4 and slot 7 gets one watergui.
-		assertEquals("0000000100", counts(world));
+		assertEquals("0 0 0 0 0 0 0 1 0 0", counts(world));
 		assertEquals("1xcdecomod:watergui@0", Host.inventory(world, MIXER).func_70301_a(7).toString());
 		assertEquals(4, Host.count(world, EAST, 0));
 	}
@@ -65,17 +67,26 @@
 		World world = mixer("waterpipe", 6, 6);
 		// With 6 in the pipe and 6 ticks, 5 units move: one fills slot 7, four more take slots 0
 		// to 3, and once slot 3 is filled the sixth tick moves nothing, leaving 1 in the pipe.
-		assertEquals("1111000100", counts(world));
+		assertEquals("1 1 1 1 0 0 0 1 0 0", counts(world));
 		assertEquals(1, Host.count(world, EAST, 0));
+	}
+
+	@Test
+	void aLargePipeStillStopsOnceSlot3IsFilled() {
+		World world = mixer("waterpipe", 40, 20);
+		// Twenty ticks move no more than six do: five units leave the pipe and the intake stays
+		// stopped with slot 3 filled, so 35 of the 40 remain.
+		assertEquals("1 1 1 1 0 0 0 1 0 0", counts(world));
+		assertEquals(35, Host.count(world, EAST, 0));
 	}
 
 	@Test
 	void nothingMovesFromAPlainPipeOrAnEmptyWaterPipe() {
 		World plain = mixer("pipe", 5, 1);
 		// A pipe that is not the water pipe gives nothing, even holding 5.
-		assertEquals("0000000000", counts(plain));
+		assertEquals("0 0 0 0 0 0 0 0 0 0", counts(plain));
 		assertEquals(5, Host.count(plain, EAST, 0));
-		assertEquals("0000000000", counts(mixer("waterpipe", 0, 1)));
+		assertEquals("0 0 0 0 0 0 0 0 0 0", counts(mixer("waterpipe", 0, 1)));
 	}
 
 	/** Opens the mixer's screen by a right-click and puts the stacks in slots 6 to 9. */
@@ -103,21 +114,51 @@
 		Host.clickButton();
 		// With two of each input, one press takes one each from slots 6, 7 and 8 and puts one in
 		// slot 9; the second press empties the inputs and makes 2 stone.
-		assertEquals("0000001111", counts(world));
+		assertEquals("0 0 0 0 0 0 1 1 1 1", counts(world));
 		Host.clickButton();
-		assertEquals("0000000002", counts(world));
+		assertEquals("0 0 0 0 0 0 0 0 0 2", counts(world));
 		assertEquals("2xminecraft:stone@0", Host.inventory(world, MIXER).func_70301_a(9).toString());
+	}
+
+	@Test
+	void mixButtonCountsPastNineIntoSlot9() throws Exception {
+		World world = new World();
+		open(world, new ItemStack(Blocks.field_150354_m, 12), mod("watergui", 12), mod("cement", 12));
+		// Each press takes one from each input and adds one stone, through the step from 9 to 10.
+		for (int press = 1; press <= 12; ++press) {
+			Host.clickButton();
+			int left = 12 - press;
+			assertEquals("0 0 0 0 0 0 " + left + " " + left + " " + left + " " + press, counts(world));
+		}
+		assertEquals("12xminecraft:stone@0", Host.inventory(world, MIXER).func_70301_a(9).toString());
+		// With every input used up, a thirteenth press changes nothing.
+		Host.clickButton();
+		assertEquals("0 0 0 0 0 0 0 0 0 12", counts(world));
+	}
+
+	@Test
+	void mixFillsSlot9UpTo64AndNoFurther() throws Exception {
+		World world = new World();
+		open(world, new ItemStack(Blocks.field_150354_m, 2), mod("watergui", 2), mod("cement", 2),
+				new ItemStack(Blocks.field_150348_b, 63));
+		// 63 stone has room for one more, so the first press goes through and fills slot 9.
+		Host.clickButton();
+		assertEquals("0 0 0 0 0 0 1 1 1 64", counts(world));
+		// The second press finds slot 9 full and leaves every count as it was.
+		Host.clickButton();
+		assertEquals("0 0 0 0 0 0 1 1 1 64", counts(world));
 	}
 
 	@Test
 	void mixRefusesAMissingInputAndAFullOrForeignSlot9() throws Exception {
 		ItemStack sand = new ItemStack(Blocks.field_150354_m, 1), water = mod("watergui", 1), cement = mod("cement", 1);
-		// The first three cases each leave out one input; the last three set slot 9 to a full 64,
-		// to sand, and to one Blocks.field_150348_b at meta 1, and every case must leave all
-		// counts as they were.
+		// The first three cases each leave out one input; the next three set slot 9 to a full 64,
+		// to sand, and to one Blocks.field_150348_b at meta 1; the seventh leaves out sand while
+		// slots 7 to 9 hold two-digit counts. Every case must leave all counts as they were.
 		ItemStack[][] cases = { { NONE, water, cement }, { sand, NONE, cement }, { sand, water, NONE },
 				{ sand, water, cement, new ItemStack(Blocks.field_150348_b, 64) }, { sand, water, cement, sand },
-				{ sand, water, cement, new ItemStack(Blocks.field_150348_b, 1, 1) } };
+				{ sand, water, cement, new ItemStack(Blocks.field_150348_b, 1, 1) },
+				{ NONE, mod("watergui", 12), mod("cement", 12), new ItemStack(Blocks.field_150348_b, 10) } };
 		for (ItemStack[] stacks : cases) {
 			World world = new World();
 			open(world, stacks);
